The list-of-values test for a parent-child hierarchy uses one root, World, whose two children, North and South, have no children of their own. Every row with a parent is therefore an expected child. A provider that ignored which parent it was asked about would still pass, and so would one that returned a child twice. The tests should also cover a parent in the middle of a three-level hierarchy and a hierarchy with two roots, checking that each parent gives exactly its own children, once each. Every table they create must still be dropped, even when an assertion fails.

The present hierarchy test inserts three rows: World with a null parent, then North and South with World as their parent. It asks for values with null, expects the single root World, passes that root back, and expects North and South. That is a sound first case, but it is also the shallowest hierarchy that has any children.

The weakness is in the data. North and South are the only rows with a parent at all, so "the children of World" and "every row that has a parent" are the same two rows. The assertion cannot tell a provider that filters on the given parent from one that merely filters out the roots.

Take a provider whose child query only asks for a parent that is not null. With the present rows it gives North and South for World, the collected captions print as [North, South], and the test is satisfied. Now take five rows, with Fjords under North and Pampas under South. Asked about World, the same provider gives Fjords, North, Pampas and South where only North and South are expected, so the check fails.

A subtler mistake would be to find the right level but ignore the parent within it. World would still give North and South, but North would give both Fjords and Pampas. Only a question about one member of the middle level exposes that, so I want North and South each asked about alone, with one distinct child expected from each.

The number of roots is a separate gap. Today the root query is only ever expected to give one member, so a provider that stopped at the first root would go unnoticed. Two roots, World and Moon, with North under one and Crater under the other, settle that: the roots must be both names, Moon must give only Crater and World only North.

There is also a smaller hole in how children are compared. They go into a TreeSet, which is a good way to be independent of row order, but a set also swallows repeats. If North came back twice, the set would still print as [North, South]. A sorted list keeps the independence from order and shows the repeat as North, North, South, so I prefer a list here. The Set and TreeSet imports then have no further use in the class, while ArrayList is needed.

Simply adding more rows to the existing test is the cheapest route, but it would mix three questions in one method and lose the plain case its name describes. I keep that test with its three rows and its name, and give the middle-level and two-root cases names of their own, so that a failure says which property broke.

Copying the setup into each new case is not attractive either. The column, the parent dimension, its binding, the hierarchy and the source ID of the list are all needed every time, and only the rows and the assertions differ. So the existing body becomes a shared method that takes the rows as the values part of the insert statement, plus a piece of code that receives the finished provider.

I choose that shape over a method that returns the provider because of the table's lifetime. The present code drops the table in a finally block around both the setup and the assertions. If the provider were returned, each test would have to know the table name and repeat that block. Running the assertions inside the shared method keeps a single finally, which still covers a failing assertion, since an assertion error thrown by the check passes through it like any other.

The piece of code needs a type that can throw. The present test declares that it throws Exception, and reading values from a provider over a real table may well do so, whereas the standard Consumer allows no checked exception. A tiny private interface whose single method declares Exception solves this without wrapping anything, and the tests can pass lambdas, a style the class already uses for its proxy.

When asking about one member I pass a list with just that member. The present test hands over a list holding only World, so this is the form already in use. I avoid passing North and South together: these lines do not settle whether a longer list means several parents or a path down the hierarchy, and the new cases should not depend on either reading. For the same reason the two roots are asked about one at a time.

Picking a member by caption needs care, because rows may come back in any order. A lookup by position would make the new tests fragile. A lookup by caption that fails with the captions actually found is more robust, and its message explains a missing North better than an index error would. The captions in each case are all different, so the lookup is never ambiguous.

I leave out one edge: what a member without children gives. An empty list is the likely answer, but nothing here establishes it, and it is a different question from whether children go to the right parent. Table names need no change, since each call builds its own suffix from the nanosecond clock, so the cases do not share a table.

The checks that exist today all survive. The size of one and the caption World become one comparison with a list holding only World, which demands both, and the comparison of children becomes stricter. The comment describing the three rows moves to the test that supplies them, the shared method explains instead what a null parent means, and the description at the top of the class has to speak of several tables of different shapes. Beyond the tests nothing changes; if a new case fails, the provider's child query is probably the first place to look.

@@ -3,7 +3,8 @@
  * over a shared temporary root. Query specifications are edited through the cube query service,
  * with scope objects and grouping sets added and removed. The data provider, list-of-values and
  * result-set services are checked by type and on missing or foreign inputs. A parent-child
- * hierarchy list of values is built over a real table, and data tables are adapted for filtering
+ * hierarchy list of values is built over real tables of two or three levels, with one root or two,
+ * and data tables are adapted for filtering
  * and written out as CSV and XML. The registrations run once before all tests, and each test opens
  * its own session through fileSystemSession.
  */
@@ -66,13 +67,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -190,14 +190,54 @@
 
 	@Test
 	void aParentChildHierarchyWhoseKeyDimensionHasNoPrimaryKeyGivesItsRootsAndTheirChildren() throws Exception {
+		// Of the three rows, World is the root with a null parent, and North and South both have
+		// World as their parent.
+		checkRegions("('World', 1, null), ('North', 2, 'World'), ('South', 3, 'World')", provider -> {
+			// With null, getValues gives the roots, and with those roots it gives their children.
+			List<Member> roots = provider.getValues(null);
+			assertEquals(Arrays.asList("World"), captions(roots));
+			assertEquals(Arrays.asList("North", "South"), captions(provider.getValues(roots)));
+		});
+	}
+
+	@Test
+	void aParentInTheMiddleOfAParentChildHierarchyGivesOnlyItsOwnChildren() throws Exception {
+		// North and South stand on the same level with one child each, so values read for the whole
+		// level, and not for the given parent, show as a caption too many.
+		checkRegions("('World', 1, null), ('North', 2, 'World'), ('South', 3, 'World'), "
+				+ "('Fjords', 4, 'North'), ('Pampas', 5, 'South')", provider -> {
+			List<Member> roots = provider.getValues(null);
+			assertEquals(Arrays.asList("World"), captions(roots));
+			List<Member> middle = provider.getValues(roots);
+			// The grandchildren are not among the children of World.
+			assertEquals(Arrays.asList("North", "South"), captions(middle));
+			assertEquals(Arrays.asList("Fjords"), captions(provider.getValues(parentNamed(middle, "North"))));
+			assertEquals(Arrays.asList("Pampas"), captions(provider.getValues(parentNamed(middle, "South"))));
+		});
+	}
+
+	@Test
+	void aParentChildHierarchyWithTwoRootsKeepsTheirChildrenApart() throws Exception {
+		checkRegions("('World', 1, null), ('Moon', 2, null), ('North', 3, 'World'), ('Crater', 4, 'Moon')", provider -> {
+			List<Member> roots = provider.getValues(null);
+			assertEquals(Arrays.asList("Moon", "World"), captions(roots));
+			assertEquals(Arrays.asList("Crater"), captions(provider.getValues(parentNamed(roots, "Moon"))));
+			assertEquals(Arrays.asList("North"), captions(provider.getValues(parentNamed(roots, "World"))));
+		});
+	}
+
+	/**
+	 * Builds a value-based hierarchy over a new table holding the given rows of region, amount and
+	 * parent, hands its list-of-values provider to the check, and drops the table.
+	 */
+	private static void checkRegions(String rows, RegionsCheck check) throws Exception {
 		ManagedSession session = fileSystemSession();
 		// The table name gets a base-36 suffix from the nanosecond clock, so separate runs do not
 		// meet a table left under the same name.
 		String table = "lov_regions_" + Long.toString(System.nanoTime(), 36);
-		// Of the three rows, World is the root with a null parent, and North and South both have
-		// World as their parent.
+		// A row with a null parent is a root, and any other parent is the region of another row.
 		RelationalQueryTest.sql("create table " + table + " (region varchar(20), amount integer, parent varchar(20))",
-				"insert into " + table + " values ('World', 1, null), ('North', 2, 'World'), ('South', 3, 'World')");
+				"insert into " + table + " values " + rows);
 		try {
 			// the universe's dimension D1 Region is the key, a new dimension D3 on the parent column the parent key
 			DefaultConnectionSolver solver = new DefaultConnectionSolver(session);
@@ -232,17 +272,7 @@
 			lovInfo.setSourceID(EObjectSerializer.toXMI(DataSourceIdentifierFactory.INSTANCE.createDataSourceIdentifier(info), false));
 
 			ParentChildHierarchyLovProvider provider = ParentChildHierarchyLovProvider.createParentChildHierarchyLovProvider(session, info, universe, hierarchy, lovInfo, null, -1);
-			// With null, getValues gives the roots, and with those roots it gives their children.
-			List<Member> roots = provider.getValues(null);
-			assertEquals(1, roots.size());
-			assertEquals("World", roots.get(0).getCaptionField().getValue());
-			// A TreeSet sorts the captions, so the assertion does not depend on the order in which
-			// rows come back.
-			Set<String> children = new TreeSet<String>();
-			for (Member child : provider.getValues(roots)) {
-				children.add(child.getCaptionField().getValue());
-			}
-			assertEquals("[North, South]", children.toString());
+			check.accept(provider);
 		} finally {
 			// The table is dropped even when an assertion fails.
 			RelationalQueryTest.sql("drop table if exists " + table);
@@ -302,6 +332,32 @@
 		assertTrue(xml.toString().contains("North"), xml.toString());
 	}
 
+	/** The assertions of one test on the provider that checkRegions builds. */
+	private interface RegionsCheck {
+		void accept(ParentChildHierarchyLovProvider provider) throws Exception;
+	}
+
+	/** The captions of the members in sorted order, whatever the order in which rows come back. */
+	private static List<String> captions(List<Member> members) {
+		// The captions are kept in a list, not a set, so that a member given twice is seen twice.
+		List<String> captions = new ArrayList<String>();
+		for (Member member : members) {
+			captions.add(member.getCaptionField().getValue());
+		}
+		Collections.sort(captions);
+		return captions;
+	}
+
+	/** The member of the given caption, alone in a list as getValues takes it. */
+	private static List<Member> parentNamed(List<Member> members, String caption) {
+		for (Member member : members) {
+			if (caption.equals(member.getCaptionField().getValue())) {
+				return Collections.singletonList(member);
+			}
+		}
+		throw new AssertionError("No member " + caption + " among " + captions(members));
+	}
+
 	/** A table data provider "DP0" of two flows whose results, for any flow, are the given node. */
 	private static DataProvider twoFlowProvider(AxisNodeAdapter node) {
 		// A dynamic proxy answers getDataTableCount with 2 and getID with "DP0", and every other
